When the user presses Home or switches to another app during a class, the video keeps playing unseen and its sound continues. It should pause while the screen is out of view and continue from the same spot on return, unless the user had already paused it.

After the player is created, the teardown side of the activity only touches it in onDestroy, where it is released. Pressing Home normally stops the activity without destroying it, so the player keeps its state and carries on. If the user leaves at 2:00 and comes back a minute later, the video is at about 3:00, and its sound has been running over whatever they were doing. In an exercise class that also means a missed minute of instructions.

The fix belongs in the stop and start callbacks. I prefer onStop to onPause because an activity can be paused while still visible, for instance behind a dialog-style activity or in split screen, and the video should keep running there. Releasing the player in onStop and rebuilding it in onStart would also silence it, but that means saving the position and buffering again. Setting playWhenReady to false keeps the same player, so its position survives and the release in onDestroy stays as it is.

Resuming unconditionally would be wrong, because a video the user paused before leaving would start by itself on return. So onStop first records playWhenReady in resumeOnStart and only then clears it. If playWhenReady is true at 2:00, the flag becomes true and onStart resumes from 2:00. If it is false, the flag is false and the video stays paused. The flag begins as false, so the first onStart changes nothing and the initial start remains with onCreate, which probably sets playWhenReady itself. The flag needs no reset, since every onStop overwrites it.

The player field is null when no URI is given; the safe calls then do nothing and the comparison with true yields false. A video that has already ended should simply stay at its end. A test should move the activity from resumed to stopped and back, once playing and once paused, and check playWhenReady at each step.

@@ -25,6 +25,9 @@
      * that case.
      */
     private var player: SimpleExoPlayer? = null
+
+    /** Whether the video was set to play when onStop paused it, so a user's own pause is kept. */
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +57,21 @@
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still false on the first start, when onCreate alone decides about playback.
+        if (resumeOnStart) {
+            player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses only once the activity is out of view, so playback goes on in split screen.
+        resumeOnStart = player?.playWhenReady == true
+        player?.playWhenReady = false
     }
 
     override fun onDestroy() {
